The guide book can tell a caller which categories and entries are visible, but it cannot say what comes after or before a given entry. A reader who finishes an entry has no way to step on to the next one, so every caller would have to rebuild the book's order on its own and could easily get it wrong. The book should expose its full reading order of visible entries and give the next and previous visible entry for an id. It should return nothing at either end of the book, and nothing for an entry that is hidden or unknown.

Today the book answers, among others, three kinds of question about its content. It looks up one entry by id through `entry(String id)`, which reads the entries map and ignores visibility. It lists visible categories. It lists the visible entries of one category through `entries(String category)`, which streams `entries.values()` and keeps those whose `category()` matches and whose `isVisible()` is true. Nothing connects an entry to its neighbours. A "continue reading" control at the end of an entry needs exactly that, and the order it needs is not obvious. It is category by category, with categories in their listing order, and within each category the entries in the same order the category page shows.

That order already exists implicitly. The entries map is built in sorted order, featured first, then by sort and title. Because `entries(category)` filters that map with a stream, it keeps this order inside each category. So the reading order is the concatenation of `entries(category.id())` over `visibleCategories()`. I add a public `readingOrder()` that builds exactly that and returns it as an immutable list. Any navigation control then matches what the category pages list.

On top of that I add `next(String id)` and `previous(String id)`, both backed by one private `step(String id, int by)`. It finds the id in the reading order and returns the entry `by` positions away, or null if that position falls outside the list. I put next and previous right after `entry(String id)`, since they are lookups by id in the same family. The order builder and the helper go after `entries(String category)`, which they build on.

I considered walking the raw entries map and skipping across category boundaries by hand. That would reimplement the filtering and category ordering, and it would drift from what the screen shows if either rule changes. Reusing `visibleCategories()` and `entries(...)` keeps one definition of "what the reader sees". I also considered wrapping around from the last entry to the first. A book has a natural end, and null at the ends lets a caller hide the button instead of looping the reader back to the start silently.

The edge cases follow from building on visible lists only. An entry that is hidden, or whose category is hidden, is not in the reading order, so `next` and `previous` return null for it rather than guessing a position. An unknown id does the same. An entry whose category id matches no category never appears either. That is consistent with it never appearing on a category page. The list is rebuilt on every call. This is deliberate, because visibility can change while the book is open, and unlike the item index it must not be cached in the record. Each entry has a single category id, and ids are map keys, so an id appears at most once and the first match in `step` is the only one.

Here is an example. Category A has sort 0 with entries a1 and a2. Category B has sort 1 with entry b1. Entry x in A is hidden. Today a caller gets `entries("A")` = [a1, a2] and `entries("B")` = [b1], and there is no way to ask what follows a2. With the new lines, `readingOrder()` is [a1, a2, b1]. `next("a2")` gives b1, crossing the category boundary. `previous("a1")` gives null, and so does `next("b1")`. `next("x")` gives null because x is hidden.

No existing method changes. `entry`, `entries`, `visibleCategories` and `about` keep their results, so the reader code keeps working unchanged. No record component or constructor changes, so the library loader that builds books is not affected. The reader screen will probably want a button wired to `next`, but that is a separate step.

A test should pin down the crossing from the last entry of one category to the first of the next, and null at both ends. It should also check that a featured entry leads its category in the reading order, and that hidden entries and entries of hidden categories are skipped by both `readingOrder` and the neighbours.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * The visible entry that follows the given one in {@link #readingOrder() reading order},
+     * {@code null} at the end of the book or if the entry is hidden or unknown
+     */
+    public @Nullable FoliosEntry next(String id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The visible entry that comes before the given one in {@link #readingOrder() reading order},
+     * {@code null} at the start of the book or if the entry is hidden or unknown
+     */
+    public @Nullable FoliosEntry previous(String id) {
+        return step(id, -1);
+    }
+
+    /**
      * Categories that are {@link FoliosCategory#isVisible visible}, in listing order.
      */
     public List<FoliosCategory> visibleCategories() {
@@ -149,6 +165,25 @@
         return entries.values().stream()
                 .filter(entry -> entry.category().equals(category) && entry.isVisible())
                 .toList();
+    }
+
+    /**
+     * Every visible entry of every visible category, category by category in listing order
+     */
+    public List<FoliosEntry> readingOrder() {
+        List<FoliosEntry> order = new ArrayList<>();
+        for (FoliosCategory category : visibleCategories()) order.addAll(entries(category.id()));
+        return List.copyOf(order);
+    }
+
+    private @Nullable FoliosEntry step(String id, int by) {
+        List<FoliosEntry> order = readingOrder();
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).id().equals(id)) continue;
+            int target = i + by;
+            return target >= 0 && target < order.size() ? order.get(target) : null;
+        }
+        return null;
     }
 
     /**
